Code that creates the error popup's retry action cannot have anything of its own happen at the moment the user retries tagging, such as resetting a status text. Let it optionally supply a step that runs right before each retry. Creating the action from just an activity must keep working as it does now.

The action takes one thing, an NHNfcTaggingActivity, and its invoke ends by handing that activity to retryTagging and returning whatever comes back. Nothing sits between the checks and that call, so whoever builds the action has no way to tie a step of their own to the retry. They would have to wrap the whole object in another Function0, and that step would then run ahead of the checks in invoke instead of directly before the retry.

I add a second constructor that also accepts a Function0, and I keep the one-argument constructor, which forwards null. Function0 is already imported and is the type this class implements, so no new interface is needed. A final field suits this better than a setter: the step is fixed when the action is built, just as the activity is. I store it at the top of the constructor, which leaves the activity as the last thing assigned, so the comment on that field stays true. The constructor body is not duplicated, because the short form only delegates.

With new ErrorCheckPopupActionTwo(activity), invoke goes from its checks straight to retryTagging(activity) today; afterwards the stored step is null, the condition is false and the same call's result is returned. With a second argument whose invoke clears a label and returns "done", the label is cleared first, "done" is dropped, and the caller still receives the result of retryTagging. Today that second form does not compile.

The step runs on every invoke, not just the first, so two retries run it twice. If it throws, the exception reaches the caller and the retry does not start; I prefer that to swallowing a failure, and a comment says so. A test should pin down the order of step and retry, that the step's return value never replaces the retry's, that it runs once per invoke, and that the one-argument form still retries without any step.

@@ -20,7 +20,20 @@
      */
     public final NHNfcTaggingActivity activity;
 
+    /**
+     * Run by each invoke just before the retry; null when there is nothing to run.
+     */
+    public final Function0 beforeRetry;
+
     public ErrorCheckPopupActionTwo(NHNfcTaggingActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument form, with a step to run before each retry; it may be null.
+     */
+    public ErrorCheckPopupActionTwo(NHNfcTaggingActivity activity, Function0 beforeRetry) {
+        this.beforeRetry = beforeRetry;
         // Opaque integrity checks; the computed values are never used.
         io.velrerel.appview.a_2.a();
         // Evaluated left to right; a false result skips every later helper call and its argument
@@ -81,6 +94,10 @@
             int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.C(gate | 0xffffd9dd) ? 1 : 0;
             int mixed = probe & (com.google.android.gms.iid.a_2.G(probe) ? 1 : 0);
         }
+        // The step's own result is ignored; if it throws, the retry does not start.
+        if (this.beforeRetry != null) {
+            this.beforeRetry.invoke();
+        }
         // Runs after the checks on every call and returns the delegate's result unchanged.
         return NHNfcTaggingActivity$errorCheckPopup$1.retryTagging(this.activity);
     }
